Play statistics can only be overwritten, never added to. Inserting counts for a time that already has a row is ignored, and the update statements replace the stored value. Anyone tracking ongoing playback must read the row, add to it and write it back, and a second writer in between makes play time vanish.

We want to add play time to a given time's counts in one safe step. It should start a row when none exists and report the resulting counts. Several additions should succeed or fail together, and negative amounts should be refused. Existing reads, inserts and updates must behave as before.

The table holds one kind of fact: for a given time, how much was played, as second and user_play_duration. Both are running counts, so the natural write is "add this much". None of the write paths here offers that. The insert adapter stores a fresh row, one statement replaces second, another sets user_play_duration, another zeroes it, and the last removes the row.

The insert path is the most misleading one for somebody who wants to accumulate. It uses INSERT OR IGNORE, and its comment says plainly that a row clashing on a unique key is skipped and the stored counts stay as they were. That is a sensible way to make sure a row exists, but it silently drops any amount carried by the second insert for the same time.

The replace path has the opposite problem. It writes whenever the time has a row, but it writes an absolute value, so whoever uses it must already know the current count. That means a read, an addition in Java and then an update. Callers acquire these shared statements themselves: the anti-addiction listener does so with updateSecondStatement, and the insert and update callables each handle the database's transaction on their own. Nothing in the DAO ties a read to the write that depends on it.

Concrete values show the loss. Suppose time 100 holds second 40 and user_play_duration 25, and 15 more seconds with 5 more of user play should be added. Inserting (100, 15, 5) today is ignored if time is the unique key, and the row stays at 40 and 25. Binding 15 to the replace statement gives second 15, which forgets the first 40. Only a caller that reads 40 first and writes 55 gets it right.

Even that careful caller can lose time. If two threads both read 40, one wanting to add 15 and the other 10, they write 55 and 50. Whichever lands last wins, so the row ends at 55 or 50 instead of 65. With the addition done by the database itself, the first statement takes 40 to 55 and the second takes 55 to 65, in either order, because neither of them carries a stale starting value.

So the core is a fifth shared statement that sets both columns to their own value plus a bound amount, filtered on time like the others. Changing both columns in one statement matters too: the two counts describe the same stretch of playback, and a reader should not find one advanced and the other not.

An update on its own does nothing when the time has no row yet, so the first addition needs an insert. I look at the row count from executeUpdateDelete, and when it is zero I hand the increment to the existing insertion adapter. For time 200 with no row, adding 15 and 5 updates nothing and then stores (200, 15, 5). I reuse the adapter because an increment onto nothing is exactly the row to store, and it already binds those three fields.

I considered inserting a zero row first and always updating afterwards. It works, but it relies on the ignore behaviour, and therefore on time being a unique key. If the key were something else, every addition would create another row and then bump them all. Updating first and inserting only on zero rows does not need that assumption for the decision. An SQL upsert clause would be shorter, but it depends on the SQLite version on the device and also needs a unique key on time, so I leave it alone.

The update, the possible insert and the read of the result all have to sit in one transaction. Otherwise two writers could both find no row for a new time, both insert, and the second amount would be ignored, which is the very loss I want to remove. I follow the usual shape: begin, do the work, mark it successful, and end in a finally block so that an exception rolls back.

Returning the resulting row is worth the extra query. A caller that adds play time probably wants to compare the new count with some limit, and without the result it would need a separate read that might already include somebody else's addition. getByTime does this correctly already, so the single addition calls it before the transaction ends. Its rule of returning the first row the cursor yields carries over, and I note that dependence in its comment so nobody changes it unaware.

One stretch of playback can also belong to two different times, for instance when it runs across a boundary between them. Adding the two parts separately leaves a window where only half is recorded, so there is also a form that takes a list and applies all of it in a single transaction. It returns nothing, since one resulting row would not describe several times. An empty list simply opens and closes a transaction without touching any data.

Negative amounts need a decision. Play time does not shrink, and a negative value most likely comes from elapsed time computed across a clock change. Letting it through could push a count below zero without any sign of trouble. I throw IllegalArgumentException with both amounts in the message. In a list such as 5 for time 100 followed by -1 for time 200, the exception leaves the transaction unmarked, so the 5 is rolled back as well. Zero stays legal, and a zero increment on an unknown time creates a row with zero counts.

What exists keeps its shape. The public fields keep their names and types, because other classes acquire those statements directly, and the stored table is the same, so no migration is involved. The new operations live on this class rather than on the interface it implements; the playback duration code already casts to the implementation, so it can reach them. The comments need care: the header counts four shared statements, which becomes five, and the notes on the replacing statements should point to the adding one. One thing still to check is that the entity has no unique key besides time, since a clash on another key would make the fallback insert a silent skip.

Tests should pin down the behaviour with an in-memory database: adding to an existing row yields 55 and 30 from 40 and 25, adding to a missing time stores the increment itself, and the returned object matches a later getByTime. A list with a negative entry at the end must leave every row as it was. A test with two threads adding to the same new time many times over should end at the exact sum, which covers both the fallback insert and the in-database addition. A last case should confirm that a plain insert on an existing time is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps play statistics in music_play_statistics_info and reads them back as
  * MusicPlayStatisticsInfo objects holding time, second and user_play_duration. The constructor
- * compiles an insert adapter and four shared statements, each filtering on time. The two read
+ * compiles an insert adapter and five shared statements, each filtering on time. The two read
  * methods bind a time, map rows by column name, and close the cursor and release the pooled query
- * in finally blocks.
+ * in finally blocks. addPlayTime and addPlayTimes add to the stored counts inside a transaction, so
+ * callers that accumulate play time need not read a row and write it back themselves.
  */
 package app.db.dao;
 
@@ -31,13 +32,17 @@
     /**
      * Binds time, second and user_play_duration by position. With INSERT OR IGNORE, a row that
      * clashes with an existing one on a unique key is skipped and the stored counts stay as they
-     * were.
+     * were. To add to the counts of an existing row, use addPlayTime.
      */
     public final EntityInsertionAdapter<MusicPlayStatisticsInfo> insertionAdapter;
     /**
-     * Replaces second on rows whose time equals the bound value.
+     * Replaces second on rows whose time equals the bound value. The previous count is lost;
+     * incrementPlayTimeStatement adds to it instead.
      */
     public final SharedSQLiteStatement updateSecondStatement;
+    /**
+     * Replaces user_play_duration for a matching time, likewise dropping the previous count.
+     */
     public final SharedSQLiteStatement updateUserPlayDurationStatement;
     /**
      * Zeroes user_play_duration for a matching time and leaves second unchanged.
@@ -47,6 +52,11 @@
      * Removes rows whose time equals the bound value.
      */
     public final SharedSQLiteStatement deleteByTimeStatement;
+    /**
+     * Adds to second and user_play_duration on rows whose time equals the bound value. Binds the
+     * second amount, the user_play_duration amount and the time, in that order.
+     */
+    public final SharedSQLiteStatement incrementPlayTimeStatement;
 
     /**
      * 构造方法
@@ -103,6 +113,51 @@
                 return "delete FROM  music_play_statistics_info where time = ?";
             }
         };
+        this.incrementPlayTimeStatement = new SharedSQLiteStatement(roomDatabase) {
+            /**
+             * 做全部工作的查询部分
+             */
+            @Override
+            public String createQuery() {
+                return "update music_play_statistics_info set second = second + ?, user_play_duration = user_play_duration + ? where time = ?";
+            }
+        };
+    }
+
+    /**
+     * Adds second and userPlayDuration of the increment to the row stored for its time, or stores
+     * the increment as a new row when that time has none yet. Returns the row as it stands after
+     * the addition. Negative amounts are refused with an IllegalArgumentException.
+     */
+    public MusicPlayStatisticsInfo addPlayTime(MusicPlayStatisticsInfo increment) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            applyIncrement(increment);
+            // Read inside the transaction, so the result holds this addition and no later one.
+            MusicPlayStatisticsInfo stored = getByTime(increment.time);
+            this.database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds several increments in one transaction, for playback that belongs to more than one time.
+     * If any of them fails, none is kept.
+     */
+    public void addPlayTimes(List<MusicPlayStatisticsInfo> increments) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (MusicPlayStatisticsInfo increment : increments) {
+                applyIncrement(increment);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -141,7 +196,8 @@
     public MusicPlayStatisticsInfo getByTime(long time) {
         MusicPlayStatisticsInfo musicPlayStatisticsInfo;
         // Matches time exactly. If several rows share that time, only the first one the cursor
-        // yields is returned, and with no row the method returns null.
+        // yields is returned, and with no row the method returns null. addPlayTime also reads its
+        // result through here, while its transaction is still open.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from music_play_statistics_info where time = ?", 1);
         query.bindLong(1, time);
         this.database.assertNotSuspendingTransaction();
@@ -164,4 +220,29 @@
             query.release();
         }
     }
+
+    /**
+     * Applies one increment. Must run inside a transaction, otherwise another writer could insert
+     * the row between the update and the insert, and this increment would be ignored.
+     */
+    private void applyIncrement(MusicPlayStatisticsInfo increment) {
+        if (increment.second < 0 || increment.userPlayDuration < 0) {
+            throw new IllegalArgumentException("Play time increment must not be negative: second="
+                    + increment.second + ", userPlayDuration=" + increment.userPlayDuration);
+        }
+        int updatedRows;
+        SupportSQLiteStatement statement = this.incrementPlayTimeStatement.acquire();
+        try {
+            statement.bindLong(1, (long) increment.second);
+            statement.bindLong(2, (long) increment.userPlayDuration);
+            statement.bindLong(3, increment.time);
+            updatedRows = statement.executeUpdateDelete();
+        } finally {
+            this.incrementPlayTimeStatement.release(statement);
+        }
+        // No row for this time yet, so the increment itself is the first count.
+        if (updatedRows == 0) {
+            this.insertionAdapter.insert(increment);
+        }
+    }
 }
